The redemption test trusts the refused Rs 25 redemption too early. It reads both balances the moment the refusal toast appears. If the screen still sent a deduction or updated the session a little later, that change would land after the reads and the test would pass anyway. The later visits to the redeem screen are also never checked for showing the balance the previous visit left behind.

The test should prove that a refusal really spends nothing. After the refusal, a later affordable redemption must take both balances to exactly the expected value, and every visit must open on the right balance.

The first test walks one user through two visits to Pay_Activity. The user signs up with 1200 points. On the first visit, Pay5 redeems Rs 15 for 550 points. The test waits for the session's amt to read "650", then checks that the backend Amount is "650" and that SpinActivity was started. On the second visit it calls pay10, which costs 1000 points. It waits for the toast "Not enough points: Rs 25 needs 1000, you have 650". Right after that it checks that SpinActivity was started and that both the backend Amount and the session amt still read "650".

The weak spot is those last two reads. They run as soon as the toast has been shown. The toast only proves that the screen decided to refuse. It does not prove the screen did nothing else. A Pay_Activity whose refusal path still posts a deduction would pass today, because that request's reply arrives after the two assertEquals calls. The same holds if it rewrites the session from a late callback. The success half does not have this problem, because it awaits the changed value before reading. A "nothing changed" check cannot await anything, since there is no change to wait for. So the test needs a later event that could only come out right if the refusal truly left both balances alone.

The cleanest such event is a third visit to the same screen with a reward the user can afford. 650 points still cover Rs 15 at 550, so the expected result is exactly 100 in the session and 100 on the backend, followed by SpinActivity.

Take a refusal that wrongly spent 1000 points somewhere. The numbers can no longer land on 100. If the session had been pushed to -350, the third visit would open on the wrong balance. If the backend had been charged, the third redemption would either be refused or leave the backend somewhere other than 100. The third visit's own request is issued after the refusal, so any late effect of the refusal almost certainly lands first. The await on "100" then compares against a state that includes it. This is not a strict ordering guarantee, but it is far stronger than reading the balance in the same instant the toast appears.

I also want each visit to open on the balance the previous one left. Today the first visit's "Points: 1200" label is asserted inline, and the second visit's label is never checked at all. The natural home for that check is openPay, since every visit already goes through it. It waits for the reward labels because they come from the backend. The existing first-visit assertion already reads the name label right after openPay returns, so the balance label is evidently filled in by that point. Asserting it there for every visit is consistent with how the test already behaves.

So openPay takes the expected point count and asserts "Points: " plus that count after the labels arrive. It is private to this test, so changing its signature affects nobody else. The first visit passes 1200 and drops its own now-duplicate assertion. The check itself is not lost: it moves into openPay with the same expected text. The second visit passes 650, which pins down that the successful redemption also reached whatever the screen reads its balance from. The third visit passes 650 as well. That is the first place a refusal that quietly changed the session balance would show up.

I considered two other places for the late-effect check. One is the status test, since ptm.php is the payout endpoint. But that test posts to ptm.php directly and never involves the redeem screen. It says nothing about what pay10 does on refusal. The other is a fixed wait before re-reading the balances. That would make the test slower and still only probabilistic. Chaining a real follow-up redemption uses the same await-and-read pattern the success half already uses, and it needs nothing new from TestBackend.

The third visit mirrors the first. It closes any interstitial with TestBackend.closeAds, opens the screen expecting 650, and calls Pay5. It then awaits "100" in the session, asserts "100" from account(apikey), and asserts that SpinActivity was started from that activity. getNextStartedActivity takes intents from one queue shared by all activities, but the second visit's intent was already taken by that visit's own check, so it cannot pick up the intent left by the second visit.

The comment above the refusal checks currently says both balances stay at 650. That is still what those reads assert, but it now notes that a late deduction could slip past them and that the third visit is what confirms them. The file header describes what a refusal must guarantee, so it gains a sentence on the balance each visit must open with and on confirming the refusal through a later affordable reward.

Two examples. First, a correct Pay_Activity: the first visit opens at 1200 and ends at 650. The second opens at 650, refuses, and stays at 650. The third opens at 650, redeems, and both balances end at 100, so everything passes as before. Second, a Pay_Activity whose refusal posts a 1000-point deduction in the background. Today it passes, because "650" is read before that reply. Under the new lines, the third visit either opens on a label other than "Points: 650" or ends with the backend Amount other than "100". Either way the test fails, with an assertion that names the mismatching value.

Nothing in the status test changes, and no existing check is weakened. The only existing check that moves is the first visit's points label, which openPay now asserts with the same text.

@@ -2,8 +2,11 @@
  * Tests redeeming points on Pay_Activity and viewing payouts on Status_Activity against the
  * backend. A user signed up with a point balance redeems a reward. Success must lower both the
  * backend's Amount and the session's stored amt and move on to SpinActivity. A reward the balance
- * can't cover must leave both unchanged and still move on. Status_Activity is opened afresh after
- * each backend change and must show no payout, then pending, then settled with the transaction id.
+ * can't cover must leave both unchanged and still move on. Every visit to Pay_Activity must open on
+ * the balance the previous visit left, and a refusal only counts as having changed nothing once a
+ * later affordable reward takes both balances to exactly the remaining points minus its cost.
+ * Status_Activity is opened afresh after each backend change and must show no payout, then
+ * pending, then settled with the transaction id.
  */
 package com.evmetix.luckymagic.activity;
 
@@ -40,10 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static Pay_Activity openPay() throws Exception {
+    private static Pay_Activity openPay(int points) throws Exception {
         Pay_Activity pay = Robolectric.setupActivity(Pay_Activity.class);
         // The reward labels come from the backend, so their arrival marks the screen as loaded.
         await(() -> text(pay, R.id.pay10).equals("Redeem Rs 25 (1000 points)"));
+        // Every visit must start from the balance the previous visit left behind.
+        assertEquals("Points: " + points, text(pay, R.id.name));
         return pay;
     }
 
@@ -52,8 +57,7 @@
         String mobile = TestBackend.newMobile();
         String apikey = TestBackend.signUp(mobile, 1200, 10).getString("apikey");
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        Pay_Activity pay = openPay();
-        assertEquals("Points: 1200", text(pay, R.id.name));
+        Pay_Activity pay = openPay(1200);
         assertEquals("Redeem Rs 15 (550 points)", text(pay, R.id.Pay5));
         assertEquals("Your PaytmId: " + mobile, text(pay, R.id.mobile));
 
@@ -65,15 +69,25 @@
 
         // Closes any interstitial left on screen before the second visit.
         TestBackend.closeAds();
-        Pay_Activity again = openPay();
+        Pay_Activity again = openPay(650);
         again.pay10(null);
         // Rs 25 needs 1000 points but only 650 remain, so the refusal toast shows and both
-        // balances stay at 650.
+        // balances stay at 650. A deduction sent in the background after the toast could still
+        // land after these reads, so the third visit below confirms them.
         String reason = "Not enough points: Rs 25 needs 1000, you have 650";
         await(() -> ShadowToast.showedToast(reason));
         assertEquals(SpinActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("650", account(apikey).getString("Amount"));
         assertEquals("650", session.getProfile().get("amt"));
+
+        // A refusal that spent points anywhere would leave the third visit off 650 or stop Rs 15
+        // (550 points) from landing both balances on exactly 100.
+        TestBackend.closeAds();
+        Pay_Activity third = openPay(650);
+        third.Pay5(null);
+        await(() -> "100".equals(session.getProfile().get("amt")));
+        assertEquals("100", account(apikey).getString("Amount"));
+        assertEquals(SpinActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
